The texture view always releases its SurfaceTexture when it is detached, because the release-on-destroy flag is fixed at true. Moving the view to another parent, for example into a fullscreen container, therefore throws away the video surface and the player has to start over. Callers need a way to keep the texture across detach and attach and get it back on the view afterwards, while the default stays as it is.

Today `SurfaceListener.onSurfaceTextureDestroyed` resets the size, reports `onSurfaceDestroyed` to every callback and returns `releaseOnDestroy`. That field is initialised to true and nothing ever writes it, so the framework always releases the texture. The field and its comment suggest keeping the texture was meant to be possible, but nothing exposes it. Simply letting callers flip the flag would not be enough. On the platform, a TextureView that returned false still drops its reference to the texture on detach. Unless someone hands the texture back with `setSurfaceTexture`, it would just leak and the view would create a fresh one.

So the feature has two halves. `TextureRenderView` gets a public `setReleaseOnDestroy(boolean)` that forwards to the listener. It also overrides `onAttachedToWindow` to ask the listener to restore a kept texture. The listener records in `textureKept`, at destroy time, whether it returned false. That way it only ever reattaches a texture it deliberately did not release. This matters because `onSurfaceTextureDestroyed` already stores the destroyed texture in `texture` even in the releasing case, so `texture != null` alone would happily hand back a released texture. Because the fact is recorded at destroy time, switching the option afterwards does not affect a texture that was already released or kept.

On restore the listener calls `view.setSurfaceTexture(texture)` if the view does not already hold it. It then runs its own `onSurfaceTextureAvailable(texture, 0, 0)`. I do this because the framework probably does not fire the available event for a texture supplied through `setSurfaceTexture`. Reusing the existing method keeps the replayed event identical to a real one: `sizeChanged` becomes false, the stored size becomes 0×0 and each callback gets `onSurfaceCreated` with 0, 0. The size was already zeroed at destroy, so nothing is lost that the current code keeps. I restore after `super.onAttachedToWindow()` and before the first draw. At that point the view has no texture of its own yet, so it should not create a competing one.

Example: with the default, a detach still returns true from the destroyed callback, `textureKept` becomes false, and a later attach does nothing extra, exactly as now. With `setReleaseOnDestroy(false)`, a detach returns false and sets `textureKept` to true. The next attach gives the same SurfaceTexture back to the view, and every registered callback receives `onSurfaceCreated(handle, 0, 0)` whose `getSurface()` wraps that same texture. A second attach without a destroy in between finds `textureKept` false and is a no-op. The comment on the return statement claims the flag is never changed, so it has to be rewritten.

A test should check three things. By default `onSurfaceTextureDestroyed` returns true. After `setReleaseOnDestroy(false)` it returns false. A callback added beforehand then sees `onSurfaceCreated` again after the view is reattached, and only once.

@@ -115,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Whether the SurfaceTexture is released when the view is detached. Defaults to true; with
+     * false the texture is kept and handed back to the view when it is attached again.
+     */
+    public void setReleaseOnDestroy(boolean releaseOnDestroy) {
+        listener.setReleaseOnDestroy(releaseOnDestroy);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listener.restoreTexture();
+    }
+
     //------------------------------------------------------------------------------
     // SurfaceTextureListener - 针对TextureView的Surface监听器
 
@@ -170,11 +184,33 @@
         // 是否在销毁时，立即释放TextureView
         private boolean releaseOnDestroy = true;
 
+        // True when the last destroy kept the texture instead of releasing it
+        private boolean textureKept;
+
         // 监听器
         private Map<SurfaceCallback, Object> callbacks = new ConcurrentHashMap<>();
 
         public SurfaceListener(TextureRenderView view) {
             this.view = view;
+        }
+
+        public void setReleaseOnDestroy(boolean releaseOnDestroy) {
+            this.releaseOnDestroy = releaseOnDestroy;
+        }
+
+        /**
+         * Gives a texture kept at the last destroy back to the view and reports it to the
+         * callbacks as newly available.
+         */
+        public void restoreTexture() {
+            if (!textureKept || texture == null) {
+                return;
+            }
+            textureKept = false;
+            if (view.getSurfaceTexture() != texture) {
+                view.setSurfaceTexture(texture);
+            }
+            onSurfaceTextureAvailable(texture, 0, 0);
         }
 
         public void addCallback(final SurfaceCallback callback) {
@@ -242,8 +278,9 @@
             for (SurfaceCallback callback : callbacks.keySet()) {
                 callback.onSurfaceDestroyed(handle);
             }
-            // releaseOnDestroy is never changed, so this returns true, which under the TextureView
-            // contract tells the framework to release the SurfaceTexture after this call.
+            // True by default, which under the TextureView contract tells the framework to release
+            // the SurfaceTexture after this call; false keeps it for restoreTexture.
+            textureKept = !releaseOnDestroy;
             return releaseOnDestroy;
         }
 
